Choosing delete in the quick reply row menu removes the saved reply from the database at once. There is no question first and no way to get the text back, so one mistaken tap loses a reply the user wrote. Ask the user to confirm before anything is deleted, and show the reply's text so it is clear which one is about to go. Cancelling or dismissing the question must leave the database and the list as they are. Confirming must delete and refresh the list as happens today, including the existing error toast.

The delete branch of onMenuItemSelected takes the activity and the reply's id, opens the writable database and runs the delete inside a transaction straight away. By the time the method returns, the row in tbl_quick_reply is gone and activity.quickReplies has been reloaded. Nothing in that branch stands between the tap and the loss, and nothing there keeps a copy of the message.

That matters because a quick reply is text the user typed, and delete is one entry in a small popup where a finger can easily land on the wrong item. Putting the wrong text on the clipboard costs nothing, but deleting the wrong reply means writing it again from memory. So I want a question in front of this one action only, and the others should stay as quick as they are.

I considered an undo after the fact instead. That would mean holding the deleted message and inserting it again, and the re-inserted row would probably get a new id and a different place in the list. It would also need an insert on QuickReplyDatabase whose exact form I would have to check. A confirmation needs none of that: until the user agrees, the database is not touched at all, which is the simpler promise to keep.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one is the other candidate, but it insists on an AppCompat theme for the context, and I would have to check that the activity has one. The platform builder works with replyAdapter.activity as it is. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. The title is a plain English literal, in line with the error toast text in the same delete code; moving both into resources would be a separate job.

The deletion itself moves unchanged into a private method, deleteQuickReply, which takes the activity and the id. The positive button's lambda calls it, and the branch in the switch shrinks to building the dialog. The transaction, the catch with its toast, the endTransaction in the finally block, the reload and the adapter refresh keep their order. I would rather have a named method than put some twenty lines inside a lambda in the middle of a switch.

Timing is the one thing that really changes, so what the lambda holds on to is important. It captures the id, not the row position. If the list were reloaded while the question is open, a position could point at another reply, whereas the id still names the one whose text the dialog shows. The database is read from the activity when the user confirms, and so is the adapter, so the refresh goes to whatever adapter the activity has at that moment.

Take a reply with id 7 and the message "On my way". Today, tapping delete runs the delete with "id = ?" and the argument "7" immediately, then reloads the list. With the change, the same tap only opens a dialog titled "Delete this Quick Reply?" with "On my way" as its body. Pressing cancel ends there: no transaction, no reload, and the row is still stored. Pressing OK runs the same delete with the argument "7" and then refreshes the list.

Some edge cases are worth naming. The cancel button has a null listener, so it just closes the dialog, and the back button or a tap outside does the same, since a dialog is cancelable by default. If the activity is destroyed while the question is open, nothing has been deleted, which is the safe outcome. If the row has already gone by the time OK is pressed, the delete matches no rows and the reload still leaves the list correct. An empty message gives a dialog with only the title to go by, which is acceptable.

The return value stays false for every item. QuickReplyMenuListener builds a handler and returns the result of onMenuItemSelected with a null menu, so its own result does not change. What does change is that false now comes back before the user has answered, so no caller may take the return as a sign that the reply is gone. I put that into the comment above the return, and the comment at the top of the method says that delete asks first.

A test should select delete for a known reply and check that the row is still in the table while the dialog is open, then that it is still there after cancel. A second test should press OK and check that only that id is gone and that activity.quickReplies no longer holds it. A third could make the delete throw and check that the toast and the reload still happen. It is also worth checking that the body shows the tapped row's message and not a neighbour's.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -254,7 +255,8 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         // A handler without a menu target ignores the selection; otherwise the row's item is read
-        // from the adapter's list at the recorded position.
+        // from the adapter's list at the recorded position. Edit and copy act at once, while delete
+        // asks the user first.
         QuickReplyMenuListener menuTarget = (QuickReplyMenuListener) target;
         if (menuTarget != null) {
             QuickReplyAdapter replyAdapter = menuTarget.adapter;
@@ -275,36 +277,22 @@
                 case R.id.popup_quick_reply_delete: {
                     QuickReplyActivity activity = (QuickReplyActivity) replyAdapter.activity;
                     int id = reply.id;
-                    QuickReplyDatabase quickReplyDatabase = activity.database;
-                    SQLiteDatabase writableDatabase = quickReplyDatabase.getWritableDatabase();
-                    try {
-                        // If the delete throws, setTransactionSuccessful is skipped, a toast
-                        // reports the error, and endTransaction in the finally block rolls the
-                        // change back.
-                        writableDatabase.beginTransaction();
-                        writableDatabase.delete("tbl_quick_reply", "id = ?", new String[]{String.valueOf(id)});
-                        writableDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Toast.makeText(quickReplyDatabase.context, "Error while trying to delete Quick Reply", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    // reload the list and refresh the adapter shown by the activity
-                    ArrayList list = activity.quickReplies = activity.database.getAllQuickReplies();
-                    // Runs whether or not the delete succeeded, so the shown list matches the
-                    // database; a null adapter only skips the refresh.
-                    QuickReplyAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The dialog shows the reply's text. Only its OK button deletes; cancelling or
+                    // dismissing it leaves the database and the list alone.
+                    new AlertDialog.Builder(replyAdapter.activity)
+                            .setTitle("Delete this Quick Reply?")
+                            .setMessage(reply.message)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteQuickReply(activity, id))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 }
                 default:
                     break;
             }
         }
-        // Returns false for every item, including unknown ids that fall to the default branch.
+        // Returns false for every item, including unknown ids that fall to the default branch. For
+        // delete this happens before the user has answered the dialog.
         return false;
     }
 
@@ -383,6 +371,34 @@
         // the bare prefix.
         String message = String.valueOf(error.getMessage());
         AdsLog.error(message.length() != 0 ? "Failed to get offline signal database: ".concat(message) : new String("Failed to get offline signal database: "));
+    }
+
+    /**
+     * Deletes the quick reply with this id, once the user has confirmed it, and refreshes the list.
+     */
+    private void deleteQuickReply(QuickReplyActivity activity, int id) {
+        QuickReplyDatabase quickReplyDatabase = activity.database;
+        SQLiteDatabase writableDatabase = quickReplyDatabase.getWritableDatabase();
+        try {
+            // If the delete throws, setTransactionSuccessful is skipped, a toast reports the
+            // error, and endTransaction in the finally block rolls the change back.
+            writableDatabase.beginTransaction();
+            writableDatabase.delete("tbl_quick_reply", "id = ?", new String[]{String.valueOf(id)});
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Toast.makeText(quickReplyDatabase.context, "Error while trying to delete Quick Reply", Toast.LENGTH_SHORT).show();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // reload the list and refresh the adapter shown by the activity
+        ArrayList list = activity.quickReplies = activity.database.getAllQuickReplies();
+        // Runs whether or not the delete succeeded, so the shown list matches the database; a
+        // null adapter only skips the refresh.
+        QuickReplyAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void applyResult(ResponseHolder holder) {
